The dialog decides whether two locations are the same directory by comparing path text. A location typed as a relative path, with "." or ".." segments, or through a link is treated as a different directory. So the guard that keeps the database out of the protected system directory can be passed by spelling that directory another way. Re-entering the current location in another spelling also sends the accept step down the "new location" branch and its extra file checks. Same-directory decisions should depend on which directory is named, not on how it is written.

Three places in this dialog need to know whether two `File` objects name the same directory. `isSystemDirectory` builds a `File` from a system property and returns `probe.equals(dir)`. `submit` refuses a location when `selectedFile.equals(new File(System.getProperty(...)))`. `acceptExisting` and `acceptNew` both branch on `!selectedFile.getAbsolutePath().equals(newDir.getAbsolutePath())`. All three comparisons are lexical. `File.equals` compares the abstract path names, and comparing `getAbsolutePath()` strings only prefixes the working directory. Neither one collapses "." or ".." segments or resolves links.

The results are concrete. Suppose the system directory resolves to /opt/app. If the user types /opt/app/. or /opt/app/sub/.. into `pathField`, then `new File(path)` keeps those segments. `selectedFile.equals(probe)` is false, the error dialog in `submit` is skipped, and the database files get copied into the directory the check is meant to protect. The same thing happens in `acceptExisting` and `acceptNew` through `isSystemDirectory`. A typed ../app, entered while the working directory is /opt/tools, gets past it the same way, because the absolute form /opt/tools/../app is still not textually equal to /opt/app.

The accept methods also behave inconsistently when the user re-enters the directory already held in `selectedFile`, but writes it differently. Say `selectedFile` is /data/db and the field holds /data/./db. Today the absolute strings differ, so `acceptNew` takes the "different directory" branch. That branch requires `hasRequiredFiles(newDir)` to pass. The same directory written as /data/db would skip that requirement, because the equal branch in `acceptNew` only checks `isSystemDirectory`. One directory gets two outcomes depending on how it was typed. In `acceptExisting` the difference is smaller: both branches run both checks, only in a different order. But that branch also replaces `selectedFile` with the differently spelled `newDir`, which is needless.

The fix is to compare resolved directories. Java already provides `File.getCanonicalFile()`, which makes the path absolute, removes "." and "..", and follows links where the platform supports them. Two canonical files that are equal name the same directory. I will add a small private `resolveDirectory(File)` that returns the canonical file. If canonicalisation throws an `IOException`, it falls back to `getAbsoluteFile()`, so a failure there never turns into an exception inside a button handler. I will also add `isSameDirectory(File, File)`, which compares the two resolved files. This needs a `java.io.IOException` import, which the file does not have yet.

I thought about calling `isSystemDirectory` from `submit` instead of repeating the property lookup there. I don't want that. The two methods each read their own property key, and I can't assume the keys are the same. Turning one into the other could change which directory `submit` protects. So `submit` keeps its own `System.getProperty(decrypt(""))` argument exactly as written and only swaps `equals` for `isSameDirectory`. `isSystemDirectory` keeps its own property lookup too. It resolves both sides and compares the resolved files.

I also thought about calling `java.nio.file.Files.isSameFile`. Unless the two paths are equal, it requires both to exist and throws otherwise. In `submit` the system-directory check runs before `mkdirs()`, so the chosen directory often does not exist yet. `getCanonicalFile` works on paths that don't exist: it resolves what it can and normalises the rest. That makes it the right tool for every call site here.

Inside `isSystemDirectory`, the two `System.out.println` debug lines currently print `getAbsolutePath()` of each side. I will have them print the resolved paths instead. The printed values then match what is actually compared, so a mismatch reads correctly in the console. The prefix and suffix arguments around them stay as they are. Only the path between them changes, and only when resolution changes it.

In the accept methods, only the branching condition changes. When `isSameDirectory(selectedFile, newDir)` is true, control reaches the existing equal-branch code, which keeps `selectedFile` as it is. `saveLocation` then stores the same URI it would have stored for the plain spelling. When the directories really differ, the old branch runs unchanged and still assigns `selectedFile = newDir`. `saveLocation` still derives its text from `selectedFile.toURI()`, so for a genuinely new location the stored format and value are exactly what they are today. I am deliberately not storing the canonical form, because that would change what gets persisted for linked paths.

Edge cases. If the fallback is used for both sides, the comparison is no worse than today's absolute comparison. If it is used for only one side, a mismatch is possible, but only for a path the platform cannot resolve at all. That is acceptable and gets logged through `logInfo`. A trailing separator is already stripped by `File` itself, so /data/db/ and /data/db were equal before and stay equal. On Windows, `File.equals` is already case-insensitive, and the canonical form also normalises the case of existing components, so nothing is lost there. A null `System.getProperty` result would already fail in `new File(null)` today, and I leave that as it is.

For the first example, after the change the field holds /opt/app/., `selectedFile` becomes a `File` for that text, and `resolveDirectory` gives /opt/app on both sides. `isSameDirectory` returns true and `submit` shows its error dialog and returns before any copying. For the second example, `selectedFile` is /data/db and the field holds /data/./db. Both resolve to /data/db, so `acceptNew` takes the equal branch, checks only `isSystemDirectory`, sets `accepted`, saves and hides. That is the same as if the user had typed /data/db.

Nothing outside the file is affected. The helpers are private. Callers reach the dialog through the static access methods and the `reentryFlag` and `uselessBoolean` fields, and none of those change. `isAccepted` and `getDatabasePath` keep their behaviour, and `getDatabasePath` still builds its result from `selectedFile.toURI()`. Because the same-directory branch now keeps the original `selectedFile`, it returns the plain spelling rather than the dotted one.

A test should pin down three things. A path equal to the system directory plus a "." segment is rejected by `isSystemDirectory` and by the check in `submit`. A relative spelling of the current `selectedFile` makes `acceptNew` accept without requiring the files that `hasRequiredFiles` probes for. A genuinely different directory still goes through the old branch and is saved as before. A case with a symbolic link pointing at the system directory is worth adding on platforms that support links, since canonical resolution should reject that path as well.

The change stays small and limited to the same-directory decision. The new import, the two helpers next to `isSystemDirectory`, the condition in `submit`, and the conditions in `acceptExisting` and `acceptNew` all serve that one rule. Messages, dialog texts, button commands and the copy step in `submit` are untouched.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
@@ -290,9 +291,34 @@
 
   private boolean isSystemDirectory(File dir) {
     File probe = new File(System.getProperty(decrypt("")));
-    System.out.println(decrypt("") + dir.getAbsolutePath() + "");
-    System.out.println(decrypt("") + probe.getAbsolutePath() + "");
-    return probe.equals(dir);
+    File resolvedDir = resolveDirectory(dir);
+    File resolvedProbe = resolveDirectory(probe);
+    System.out.println(decrypt("") + resolvedDir.getPath() + "");
+    System.out.println(decrypt("") + resolvedProbe.getPath() + "");
+    return resolvedProbe.equals(resolvedDir);
+  }
+
+  /**
+   * Resolves a directory to the form used when two locations are compared.
+   * The canonical form is preferred so that relative paths, "." and ".."
+   * segments and links all lead to the same result; if it cannot be
+   * determined the absolute form is used instead.
+   */
+  private File resolveDirectory(File dir) {
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      logInfo(e.toString());
+      return dir.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Tells whether both files name the same directory, regardless of how
+   * their paths are spelled.
+   */
+  private boolean isSameDirectory(File first, File second) {
+    return resolveDirectory(first).equals(resolveDirectory(second));
   }
 
   private void loadSavedPath() {
@@ -425,7 +451,7 @@
       return;
     }
 
-    if (selectedFile.equals(new File(System.getProperty(decrypt(""))))) {
+    if (isSameDirectory(selectedFile, new File(System.getProperty(decrypt(""))))) {
       JOptionPane.showMessageDialog(
           this,
           lookupText(decrypt(""), decrypt("")),
@@ -540,7 +566,7 @@
       return;
     }
 
-    if (!selectedFile.getAbsolutePath().equals(newDir.getAbsolutePath())) {
+    if (!isSameDirectory(selectedFile, newDir)) {
       if (!hasRequiredFiles(newDir)) {
         showMessage(
             lookupText(decrypt(""), decrypt("")));
@@ -593,7 +619,7 @@
       return;
     }
 
-    if (!selectedFile.getAbsolutePath().equals(newDir.getAbsolutePath())) {
+    if (!isSameDirectory(selectedFile, newDir)) {
       if (!hasRequiredFiles(newDir)) {
         showMessage(
             lookupText(decrypt(""), decrypt("")));
